The stress gauge's needle and the ring around its pivot are always drawn in a fixed dark grey. The background and icon colours can already be set when the complication is built, but the needle cannot. A face that picks a dark background therefore gets a needle that is barely readable. Faces should be able to choose the needle colour, and faces that do not choose one should look exactly as they do now.

Today onCreate tints needleWidget and ringWidget with the literal "#FF1E1F20". The builder already exposes setBackgroundColor and setIconColor, and those values flow through the constructor into backgroundWidget and iconWidget. The needle has no such path. Suppose a face calls setBackgroundColor("#FF000000"). The background turns black, but the needle and ring stay at "#FF1E1F20", a near-black grey on black, so the one moving part of the gauge nearly disappears. Nothing else in the class can change that colour after construction, so the builder is the only sensible place to configure it.

I want to follow the existing colour options exactly. The Builder gets a needleColor field, a static getNeedleColor accessor like the other getters the outer constructor reads through, and a fluent setNeedleColor. The outer class gets a needleColor field, the constructor copies it in, and onCreate passes it to setColor on both the needle and the ring. The ring shares the needle's colour today and visually belongs to it, so one setting drives both. The centre cap has no tint at all now, and it stays that way.

I considered giving the needle and the ring separate options, and I decided against it. They use the same literal, and two settings would let a face split a pair that was clearly meant to match. I also considered computing a contrasting colour from backgroundColor automatically, but that would silently change the look of every existing face. An explicit option with the current grey as its default keeps all current callers identical. AnalogueWatchFace builds this complication through StressComplication.Builder and never asks for a needle colour, so it keeps "#FF1E1F20" and the same output.

On ordering: in the outer class, the needleColor field is declared after the constructor, and its initializer is also "#FF1E1F20". Java runs instance field initializers after super() returns and before the rest of the constructor body, regardless of where the field appears in the source. So the constructor's copy from the builder is what remains, and the initializer only matters as documentation of the default. The Builder default uses the same literal, so an unset colour gives today's grey. As with the other colour strings, no validation happens here; the string goes straight to setColor, the same way backgroundColor and iconColor do.

A test should pin down two cases. First, a builder that never calls setNeedleColor should yield needleColor "#FF1E1F20", with both needle and ring tinted that way after onCreate. Second, after setNeedleColor("#FFFFFFFF"), both widgets should get "#FFFFFFFF" while the gauge level colours and the centre cap stay unchanged. Needle visibility and angle do not depend on colour, so updateNeedle's behaviour is the same in both cases.

@@ -353,6 +353,25 @@
 		 */
 		public Builder setIconColor(String color) {
 			iconColor = color;
+			return this;
+		}
+
+		/**
+		 * Needle and ring colour, defaulting to the dark grey used when it is not set.
+		 */
+		public String needleColor = "#FF1E1F20";
+
+		public static String getNeedleColor(Builder builder) {
+			return builder.needleColor;
+		}
+
+		/**
+		 * Sets the needle color, applied to both the needle and the ring around its pivot.
+		 * 
+		 * @param color the color
+		 */
+		public Builder setNeedleColor(String color) {
+			needleColor = color;
 			return this;
 		}
 		
@@ -404,7 +423,11 @@
 		backgroundImagePath = Builder.getBackgroundImagePath(builder);
 		backgroundColor = Builder.getBackgroundColor(builder);
 		iconColor = Builder.getIconColor(builder);
-	}
+		needleColor = Builder.getNeedleColor(builder);
+	}
+
+	/** Colour of the needle and of the ring around its pivot, copied from the builder. */
+	public String needleColor = "#FF1E1F20";
 	
 	/**
 	 * @see ComplicationItem#onCreate()
@@ -482,15 +505,15 @@
 		needleWidget.setGeometry(41, 20, 10, 50);
 		needleWidget.setImage(imageLoader.load("Complications BG/Small/informative_analog_stress_01_small.png"));
 		needleWidget.setPivot(5, 25);
-		needleWidget.setColor("#FF1E1F20");
+		needleWidget.setColor(needleColor);
 		faceWidget.add(needleWidget);
 		
 		ringWidget = new ImageWidget();
 		// Ring and centre cap are both centred on (46, 44), beside the needle's pivot, and are
-		// added after the needle.
+		// added after the needle. The ring shares the needle's colour.
 		ringWidget.setGeometry(36, 34, 20, 20);
 		ringWidget.setImage(imageLoader.load("Complications BG/Small/informative_analog_stress_03_small.png"));
-		ringWidget.setColor("#FF1E1F20");
+		ringWidget.setColor(needleColor);
 		faceWidget.add(ringWidget);
 		
 		centerWidget = new ImageWidget();
